Once the user agrees to install an update, the app shows one short message and then nothing until the installer or an error appears. There is no way to see how far the download has got or to stop it, and a server that goes silent can hold it open indefinitely.

Show a dialog, in place of that message, with progress and amount downloaded, plus a Cancel button that ends the attempt without an error. A stalled connection should end in the usual error after ten seconds. Starting another download should replace one still running, not mix with it.

The update download is the longest thing this object does, and it is the part that says least about itself. Today `download` shows the `mobile_update_downloading` message, starts a thread, copies the whole response into a file under `updates` and posts `install` to the main thread. Between the message and the installer the user learns nothing. On a slow connection a healthy download and a dead one look exactly alike.

The cause is in the copy itself. `input.copyTo(output)` runs until the stream ends and gives no point at which anything can be reported or stopped. Whoever taps install by mistake, or notices they are on mobile data, has no control to reach for. So the copy has to become a loop that I own, one that counts bytes and looks at a cancel flag between reads.

A cancel flag is only useful if the reads return. The feed request sets a connect and a read timeout of 10 seconds, but the APK request sets neither, so a read from a server that stops sending can block without limit. I give both requests the same limits through a shared `TIMEOUT_MS`. The feed request keeps its values, and a stalled download now throws, which leads to the existing `mobile_update_error` message. The limit applies to each wait for data and not to the download as a whole, so a slow but moving transfer is not cut off.

For the display I use an `AlertDialog` with a horizontal `ProgressBar`, in the same theme the changelog dialog already uses. The platform's `ProgressDialog` would be shorter to write, but it is deprecated. A notification would need a channel and new texts. The dialog needs no new strings: the title reuses `mobile_update_downloading`, the button uses the platform's own cancel label, and the amounts come from `Formatter`, which follows the user's locale. The title says what the short message used to say, so that message goes away.

I make the dialog non-cancelable apart from its button. If a touch outside or the back key closed it, it would be unclear whether the download had stopped or merely gone out of sight. With a single explicit button, closing the dialog and stopping the work mean the same thing. `Transfer` keeps the dialog and the flag together for that reason, and the flag is volatile because the main thread sets it while the worker reads it.

Progress needs a total. The feed's asset entry can carry a `size`, so `Release` now takes it through `optLong`, which gives 0 if the field is absent. When the response states its own length I prefer that, since it describes the bytes actually arriving, and otherwise I fall back to the feed's number. If both are missing the bar stays indeterminate and the text shows only the amount received, which is still enough to tell a moving download from a stuck one.

Take an APK of 60,000,000 bytes with 15,000,000 received. Under the present lines the user sees nothing at that moment, because the copy reports nothing. Under the new ones `percentOf(15_000_000, 60_000_000)` is 25, so the bar stands at a quarter and the text gives both amounts. With a total of 0 the same function returns null and no division takes place. If a feed understates the size, say 1,000 bytes when 1,200 arrive, the plain result would be 120, and the function holds it at 100.

Posting to the main thread after every buffer would flood it with updates nobody can read. The loop therefore posts at most once every 250 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. The byte count is copied into a `val` before it goes into the posted lambda. Otherwise the lambda would capture the mutable counter that the worker is still advancing.

Cancelling must not look like a failure. The worker's last step on the main thread closes the dialog and then returns early if the flag is set, so neither the error message nor the installer follows. That check also covers a tap that lands after the last byte has been read but before the final post runs. In that narrow case a complete APK remains in the cache directory, and the next download clears it together with everything else there.

Two downloads can overlap, for example when the activity is recreated in the middle of one and the user starts again from the new screen. At present both threads use the same directory, the second empties it while the first is writing, and for one version they even share a file name. Now `current` remembers the running transfer, and starting another cancels it first. `current` is touched only on the main thread, in the button's handler and in the final post, so it needs no lock.

The cancelled worker can linger until its pending read returns, so the two still must not write to one file. Each download writes to its own temporary `.part` file and takes the name `SuperTube-<version>.apk` only when it is complete. The `finally` block deletes the temporary file, which does nothing after a successful rename. This also means that a partial download never carries the APK name, whether it was cancelled or failed. A failed rename throws and ends in the usual error message.

The dialog belongs to an activity that may be gone by the time the transfer ends. Dismissing a dialog whose window has already been torn down throws, so `close` skips the call when the activity is destroyed. I leave the outcome as it is today in that situation: the transfer goes on and `install` is still posted with the same activity. Stopping the download on every recreation would throw away the user's bandwidth, and moving the dialog over to the new activity would need a hook from outside this object.

Nothing changes for callers. `BrowseActivity` uses `check` and `checkOnStart`, and neither signature is involved. `Release` is private, so its extra property stays inside this object. The feed request gains no new requirement either, because a feed without `size` simply leads to the fallback.

The existing tests call `isNewer` and `isPhoneApk` directly, so I keep the arithmetic in an internal `percentOf` that can be tested in the same way without a device. A test should pin 0 of 100 giving 0, the quarter above giving 25, an unknown total giving null, and more bytes than announced giving 100. The dialog itself is best tried by hand against a slow local feed: cancel before the first byte, cancel midway, stall the server, and rotate the screen during a transfer.

@@ -2,8 +2,9 @@
  * Checks a release feed for a newer build of this app and can download and install its phone APK.
  * check runs fetchLatest on a worker thread, then posts back to the main looper through the shared
  * main Handler, compares versions with isNewer and may open showDialog. The dialog's install
- * button calls download, which fetches on another worker thread and posts install back to the main
- * thread. checkOnStart gates automatic checks with a timestamp kept in private SharedPreferences.
+ * button calls download, which opens a Transfer dialog with progress and a cancel button, fetches
+ * on another worker thread and posts install back to the main thread. checkOnStart gates automatic
+ * checks with a timestamp kept in private SharedPreferences.
  */
 package com.dortevo.smartyoutubetv2.mobile.update
 
@@ -14,26 +15,38 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import com.dortevo.sharedutils.helpers.MessageHelpers
 import com.dortevo.smartyoutubetv2.mobile.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 /**
  * Updater: polls the latest GitHub Release, shows the changelog and installs
- * the phone APK. At most one automatic check per day.
+ * the phone APK after a download the user can follow and cancel. At most one
+ * automatic check per day and one download at a time.
  */
 object UpdateChecker {
     private const val LATEST_RELEASE = "https://api.github.com/repos/example-owner/SuperTube/releases/latest"
     private const val PREFS = "supertube_update"
     private const val KEY_LAST_CHECK = "last_check"
     private const val DAY_MS = 86_400_000L
+    private const val TIMEOUT_MS = 10_000
+    private const val PROGRESS_INTERVAL_MS = 250L
 
     private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    // The running download, if any. Used on the main thread only.
+    private var current: Transfer? = null
 
     /** Silent startup check, at most one per day. */
     fun checkOnStart(activity: Activity) {
@@ -91,8 +104,8 @@
         // The system property points the check at another feed (e.g. one on this machine).
         val conn = URL(System.getProperty("supertube.update.url", LATEST_RELEASE)).openConnection() as HttpURLConnection
         conn.setRequestProperty("Accept", "application/vnd.github+json")
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 10_000
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
         try {
             // Any non-200 status yields null, which check reports like any other failure.
             if (conn.responseCode != 200) {
@@ -115,7 +128,7 @@
             // cleanly in the dialog.
             val plain = notes.replace(Regex("[#*`>]"), "").trim()
 
-            return Release(version, plain, asset.getString("browser_download_url"))
+            return Release(version, plain, asset.getString("browser_download_url"), asset.optLong("size"))
         } finally {
             // Runs on every return path, including the early nulls and JSON exceptions.
             conn.disconnect()
@@ -158,8 +171,66 @@
     private class Release(
         val version: String,
         val notes: String,
-        val apkUrl: String
+        val apkUrl: String,
+        // 0 when the feed gives no size.
+        val apkSize: Long
     )
+
+    /**
+     * A running download and the dialog that shows it. The worker thread only reads [cancelled];
+     * everything else belongs to the main thread.
+     */
+    private class Transfer(private val activity: Activity, apkSize: Long) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private val bar: ProgressBar
+        private val dialog: AlertDialog
+
+        init {
+            val builder = AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            val side = (24 * activity.resources.displayMetrics.density).toInt()
+
+            // Indeterminate until the first bytes arrive.
+            bar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                isIndeterminate = true
+                setPadding(side, 0, side, 0)
+            }
+            dialog = builder
+                .setTitle(R.string.mobile_update_downloading)
+                .setMessage(sizeText(0, apkSize))
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+                .show()
+        }
+
+        fun update(done: Long, total: Long) {
+            val percent = percentOf(done, total)
+            bar.isIndeterminate = percent == null
+            bar.progress = percent ?: 0
+            dialog.setMessage(sizeText(done, total))
+        }
+
+        fun cancel() {
+            cancelled = true
+            close()
+        }
+
+        fun close() {
+            // The window is gone with a destroyed activity, and dismissing the dialog then throws.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+
+        private fun sizeText(done: Long, total: Long): String {
+            val size = Formatter.formatShortFileSize(activity, done)
+            return if (total > 0) "$size / ${Formatter.formatShortFileSize(activity, total)}" else size
+        }
+    }
 
     private fun showDialog(activity: Activity, release: Release) {
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -171,39 +242,103 @@
     }
 
     private fun download(activity: Activity, release: Release) {
-        MessageHelpers.showMessage(activity, activity.getString(R.string.mobile_update_downloading))
+        // A download still running, e.g. from before the activity was recreated, gives way.
+        current?.cancel()
+        val transfer = Transfer(activity, release.apkSize)
+        current = transfer
 
         // Application context for the download thread.
         val appContext = activity.applicationContext
 
         Thread {
-            try {
-                val dir = File(appContext.cacheDir, "updates").apply { mkdirs() }
-
-                // Remove earlier downloads.
-                dir.listFiles()?.forEach { it.delete() }
-
-                val target = File(dir, "SuperTube-${release.version}.apk")
-                val conn = URL(release.apkUrl).openConnection() as HttpURLConnection
-
-                conn.instanceFollowRedirects = true
-
-                conn.inputStream.use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
-                }
-
-                conn.disconnect()
-
-                // Installing starts activities on the captured activity, so it is posted to the
-                // main thread.
-                main.post { install(activity, target) }
+            val apk = try {
+                fetchApk(File(appContext.cacheDir, "updates"), release, transfer)
             } catch (e: Exception) {
-                main.post {
+                null
+            }
+
+            // Closing the dialog and starting the installer both belong on the main thread.
+            main.post {
+                if (current === transfer) {
+                    current = null
+                }
+                transfer.close()
+
+                // A cancelled download ends silently, even if its last byte had already arrived.
+                if (transfer.cancelled) {
+                    return@post
+                }
+                if (apk == null) {
                     MessageHelpers.showMessage(appContext, appContext.getString(R.string.mobile_update_error))
+                } else {
+                    install(activity, apk)
                 }
             }
         }.start()
     }
+
+    /** Returns the finished APK, or null when [transfer] was cancelled on the way. */
+    private fun fetchApk(dir: File, release: Release, transfer: Transfer): File? {
+        dir.mkdirs()
+
+        // Remove earlier downloads.
+        dir.listFiles()?.forEach { it.delete() }
+
+        // A cancelled download may still be stopping, so each one writes to a file of its own.
+        val part = File.createTempFile("SuperTube-", ".part", dir)
+        val conn = URL(release.apkUrl).openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = true
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        try {
+            val complete = conn.inputStream.use { input ->
+                val total = conn.contentLengthLong.takeIf { it > 0 } ?: release.apkSize
+                part.outputStream().use { output -> copy(input, output, total, transfer) }
+            }
+            if (!complete) {
+                return null
+            }
+
+            val target = File(dir, "SuperTube-${release.version}.apk")
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename ${part.name}")
+            }
+            return target
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+            conn.disconnect()
+        }
+    }
+
+    /** Copies until the end of [input] and returns true, or false once [transfer] is cancelled. */
+    private fun copy(input: InputStream, output: OutputStream, total: Long, transfer: Transfer): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var lastUpdate = 0L
+
+        while (!transfer.cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+            done += count
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                lastUpdate = now
+                val received = done
+                main.post { transfer.update(received, total) }
+            }
+        }
+
+        return false
+    }
+
+    /** Whole percent from 0 to 100, or null when [total] is unknown. */
+    internal fun percentOf(done: Long, total: Long): Int? =
+        if (total > 0) (done * 100 / total).coerceAtMost(100).toInt() else null
 
     private fun install(activity: Activity, file: File) {
         // Without the "install unknown apps" grant, send the user to its settings page.
